A "mailto:" link that carries more than an address, such as a subject or a body after a question mark, opens nothing today: the whole remainder is checked as one email address, fails, and the screen just closes. Such links are ordinary on web pages, so tapping one looks broken. Please make them open the email composer with the link's subject, body and cc addresses filled in. When the link gives no subject, the app's own subject line should still be used. Plain "mailto:" links and bare addresses must behave as they do now.

The "mailto:" branch takes the link, strips the "mailto:" text and hands everything left to RegexUtils.isEmail. That works when the remainder is only an address. A mailto link may also have a query after the address, with fields such as subject and body, and then the remainder is an address plus a question mark plus the fields. An email pattern almost certainly rejects a question mark after the domain, so the check fails, sendEmail is never reached, and the user sees nothing happen.

The composer side has the matching gap. sendEmail accepts only an address and always writes the app's own line into EXTRA_SUBJECT. Even if the address were separated properly, the subject and body from the link would be lost. So I need both halves: cut the address off before the check, and carry the rest through to the intent.

For the first half I cut at the first question mark, check the part before it, and pass the part after it on. I keep the existing replace call for the address, so a link without a question mark yields exactly the string it yields now. The query I take from the untouched link, because a body could itself contain the text "mailto:" and should not lose it. Everything after the first question mark belongs to the query, so a later question mark inside a body survives.

An alternative is to put the whole link into intent.data and let the email app parse it. The present code deliberately uses a bare "mailto:" URI and puts the address in EXTRA_EMAIL, and the default subject goes in as an extra as well. Mixing a query in the URI with a subject extra leaves it up to each email app which one wins. Using extras for every field keeps one clear rule: the link's subject if there is one, the app's line otherwise. I give sendEmail a second parameter with an empty default, since it is public and any caller that passes just an address should still compile and get the same intent.

Decoding needs some care. Fields have to be split at the ampersand first and decoded afterwards, or an encoded ampersand in a body would be mistaken for a separator. I use Uri.decode instead of URLDecoder, because in a mailto link a plus sign is a literal plus, and URLDecoder would turn it into a space. Uri.decode also doesn't throw on a stray percent sign. Field names in mailto links are case-insensitive, so "Subject" has to match too.

Take a link whose valid address is followed by "?subject=Order%2012&body=A%26B+C". At present the address and that whole tail go to the email check together, it fails, and no composer opens. With the change the address alone is checked, EXTRA_SUBJECT becomes "Order 12" and EXTRA_TEXT becomes "A&B+C". With only "?body=Hi" after the address, EXTRA_TEXT is "Hi" and the subject is still "来自《…》的邮件" with the app's label in it.

Some cases stay narrow on purpose. An empty subject counts as a missing one, so the app's line is used. The cc value is split at commas, trimmed, and each entry goes through the same email check as the main address; entries that fail are dropped without blocking the composer. If a field is repeated, the first one counts. Fields other than subject, body and cc are ignored. A link with no address before the question mark still fails the check and opens nothing, as does one listing several main recipients.

Tests should pin the example above, a link with no query giving the app's subject and neither EXTRA_TEXT nor EXTRA_CC, an upper-case field name, and a cc list with one good and one malformed entry leaving only the good one. The existing tests start this activity through Robolectric, so the same setup can inspect the started intent, as long as an email app is registered for the resolveActivity check.

@@ -4,7 +4,8 @@
  * exception closes the activity. A link from the extra goes through handleInnerRouter. That method
  * opens the dialer, opens an email composer, starts a native ARouter page, or opens
  * WebViewActivity. Parameters from the link's query string become string extras on the native
- * page.
+ * page. A "mailto:" link may also carry a subject, a body and cc addresses, which are filled in
+ * in the email composer.
  */
 package com.google.app.ui
 
@@ -99,11 +100,12 @@
             val phone = innerRouter.replace("/phone?phone=", "").replace("phone?phone=", "")
             dialPhone(phone)
         } else if (innerRouter.startsWith("mailto:")) {
-            val mail = innerRouter.replace("mailto:", "")
+            // The address ends at the first '?'. Whatever follows holds fields such as "subject".
+            val mail = innerRouter.replace("mailto:", "").substringBefore("?")
             // A "mailto:" link whose address fails the email check opens nothing and just closes
             // this activity.
             if (RegexUtils.isEmail(mail)) {
-                sendEmail(mail)
+                sendEmail(mail, innerRouter.substringAfter("?", ""))
             }
         } else {
             if (RegexUtils.isEmail(innerRouter)) {
@@ -192,7 +194,26 @@
         }
     }
 
-    fun sendEmail(email: String) {
+    /**
+     * Returns the decoded value of the first field called [name] in the query of a "mailto:" link,
+     * or an empty string if there is none. Field names ignore case. Uri.decode keeps a '+' as it
+     * is, which is what "mailto:" links expect.
+     */
+    private fun mailField(query: String, name: String): String {
+        // The split comes before the decoding, so an encoded '&' stays in the value.
+        for (field in query.split("&")) {
+            if (field.substringBefore("=").equals(name, ignoreCase = true)) {
+                return Uri.decode(field.substringAfter("=", ""))
+            }
+        }
+        return ""
+    }
+
+    /**
+     * [query] is the still encoded part of a "mailto:" link after its '?'. Its "subject", "body"
+     * and "cc" fields are used, and any other field is ignored.
+     */
+    fun sendEmail(email: String, query: String = "") {
         val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a bare "mailto:" URI limits the choice to email apps. The address
         // goes in EXTRA_EMAIL.
@@ -204,7 +225,7 @@
             try {
                 val pm = Utils.getApp().packageManager
                 val pi = pm.getPackageInfo(pkgName, 0)
-                // The app's label is used in the subject. If the lookup fails, the name stays
+                // The app's label is used in the default subject. If the lookup fails, the name stays
                 // empty and the email is still composed.
                 appName = if (pi == null) "" else pi.applicationInfo.loadLabel(pm)
                     .toString()
@@ -214,8 +235,19 @@
         }
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
-            "来自《$appName》的邮件"
+            // The link's own subject wins over the default one, unless it is empty.
+            mailField(query, "subject").ifEmpty { "来自《$appName》的邮件" }
         ) // 主题
+        val body = mailField(query, "body")
+        if (body.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body) // 正文
+        }
+        // The cc addresses are separated by commas. Those that fail the email check are left out.
+        val ccList = mailField(query, "cc").split(",").map { it.trim() }
+            .filter { RegexUtils.isEmail(it) }
+        if (ccList.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, ccList.toTypedArray()) // 抄送
+        }
         // With no email app installed, nothing starts, and the caller still closes this activity.
         if (intent.resolveActivity(packageManager) != null) { // 防止没有安装的情况
             startActivity(intent)
